Only the secure-memory check can be started from the screen today. The RSA key-pair check and the PIN-entry check exist in the activity, but nothing calls them, so trying them on a terminal means changing code and rebuilding. The screen should offer all three checks from the existing button and run the chosen one away from the UI thread. It should only do so once the system API has finished initialising. A failed RSA calculation should be logged as a failure rather than crashing the app.

The activity has one button. Its click listener calls testTW, which writes "abc111" to secure memory at offset 100 and reads six bytes back. There are two other routines, testRSA and test, but nothing in the lines I am working with calls them. Exercising the PIN pad's RSA functions or the two PIN-entry prompts is therefore impossible without editing the listener and rebuilding. That is the gap: the screen exists to drive the SDK, yet two thirds of what it can drive is unreachable.

The layout referenced through R.layout.activity_bjrc_pin gives me R.id.button and nothing else that I can rely on. Adding more buttons would mean adding views to a layout resource outside this class. It would also mean assuming ids that probably do not exist. The short click already has a job, and the existing Robolectric test builds the activity with setup() and expects that to keep working. So I keep the short click exactly as it is and give the same button a long-press handler that opens a chooser. An AlertDialog with setItems is part of the platform, needs no layout, and lists the three checks by label. That keeps the change inside this class.

The chooser's labels live in a static final String array, TEST_LABELS, in the order the dispatcher expects: secure memory, RSA key pair, PIN entry. A single array serves both as the dialog's item list and as the source of the log line naming the selected check, so the two cannot drift apart. The dispatcher, runSelectedTest, takes the index the dialog hands back and switches on it. Index 0 calls testTW, 1 calls testRSA and 2 calls test.

Threading matters here. The init code in onCreate already moves SDK calls onto a new Thread. testRSA writes two keys and runs two RSA operations, and test opens PIN prompts that wait up to 60 seconds for input. Doing either on the UI thread would freeze the screen and risk an ANR. So runSelectedTest starts its own worker thread for every choice, in the same anonymous Runnable style the file already uses. The IGetPinResultListenner.Stub that test builds is a Binder stub, which probably does not need a Looper on the creating thread, so constructing it off the main thread should be fine. That still has to be checked on a device.

I am not moving the existing short click onto a worker thread. It calls testTW synchronously today, and nothing in this request asks for that to change. The chooser path to testTW is therefore threaded and the short-click path is not. I accept that inconsistency to avoid altering current behaviour.

There is a race with initialisation. SystemInit_Api runs on the background thread started in onCreate. The comment there already says the version and flash calls in that thread only start after init returns. A long press could arrive before that, and then testRSA or test would hit an uninitialised SDK. I add a volatile boolean, mSdkReady, set on the init thread right after SystemInit_Api returns. showTestChooser checks it first. If it is false, it logs a warning through LOG_TAG and returns without showing anything. The field is volatile because it is written on the worker thread and read on the UI thread. The existing short click does not consult the flag; it behaves as it did.

The dialog must be built with MainActivity.this and not with mContext. mContext holds getApplicationContext(), and an application context cannot host a dialog window. I note that in a comment so nobody later swaps it for the stored field. The negative button uses android.R.string.cancel written fully qualified, because the file imports a different R, com.melmerio.appsdk.api.R, and a bare R would not resolve to the platform strings.

Once testRSA becomes reachable, a weakness in it matters. After the first calcRSAEx_Api call it logs dataOut[nRet-1] and then copies nRet bytes into the 48-byte dataEnc. If the PIN pad returns a negative error code, say -1, then dataOut[nRet-1] is dataOut[-2]. That throws ArrayIndexOutOfBoundsException. If it returns 0, the index is -1, with the same result. If it returned more than 48, System.arraycopy into dataEnc would throw. On a worker thread any of these kills the process. So I guard the first result: when nRet is at most 0 or greater than dataEnc.length, the method logs a failure line under "rsa_test" with the code and returns.

After the second calculation the same indexing happens. dataOut is 256 bytes, so that result is guarded against nRet at most 0 or greater than dataOut.length. The success log lines keep their exact existing text, and only the failure path gains a new message. The key writes are left alone: their return codes are only logged, and nothing indexes with them.

Two examples. Suppose the public-key calculation returns -1. Today the Log.i on the next line evaluates dataOut[-2] and throws before anything is logged. With the guard, the log gets "pinpad calc rsa with public key failed, ret:-1" and testRSA returns without touching dataEnc. Suppose instead the user long-presses before init has finished. Today a long press acts as an ordinary click on release and runs testTW. With the change it logs "SDK not initialised yet, test chooser ignored" and shows no dialog. After init, a long press shows three items, and picking the second runs testRSA on a fresh thread after logging "running test: RSA key pair".

runSelectedTest also rejects an index outside TEST_LABELS before starting the thread, so the log line cannot read past the array. In practice setItems only hands back valid positions, but the method is package-visible and cheap to protect.

Other pieces have to follow. The file header describes the click running testTW and lists what testRSA and test do, and it needs a sentence about the long press so it stays true. The "call back" comment above the listeners becomes a line stating that a short click runs testTW and a long click opens the chooser. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go with the existing android imports. The long-click handler returns true so the press is consumed and the short click does not also fire.

A test should pin down four things. After setup(), a long click with mSdkReady false returns true and shows no dialog. After the flag is set to true, a long click shows a dialog with the three labels in order. The short click still reaches testTW as before. The existing line building the activity through Robolectric and reading get() still compiles and behaves the same, since onCreate only gains a listener and a field is set on the init thread.

I am not validating the RSA output or comparing the secure-memory read-back against what was written. Those would be sensible follow-ups, but they change what each check reports. This change is only about making the checks reachable and keeping a reachable RSA check from crashing.

@@ -4,12 +4,15 @@
  * data and writes a flash record. The layout must be set before findViewById can find the button,
  * whose click runs testTW to write six bytes to secure memory and read them back. testRSA loads a
  * 48-byte key pair into the PIN pad and runs a block through both keys, and test opens two
- * PIN-entry prompts.
+ * PIN-entry prompts. A long press on the same button, once the system API is initialised,
+ * offers all three tests in a chooser and runs the picked one on a worker thread.
  */
 package com.example.a90apiservicestest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -33,6 +36,14 @@
 
     Context  mContext;
     String LOG_TAG="tag";
+    // Set on the init thread once SystemInit_Api has returned; the long-press chooser waits for it.
+    volatile boolean mSdkReady = false;
+    // Labels shown by the long-press chooser, in the order runSelectedTest expects.
+    static final String[] TEST_LABELS = new String[] {
+            "Secure memory write/read",
+            "RSA key pair",
+            "PIN entry"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
             public void run() {
 
                 SystemApi.SystemInit_Api(0,"/mnt/sdcard/test".getBytes(),MainActivity.this);
+                mSdkReady = true;
 
 
                 Log.e("getversion",SystemApi.GetAllVersion_Api().toString());
@@ -81,12 +93,20 @@
 
         Button button = findViewById(R.id.button);
 
-        //  call back
+        //  call back: a short click runs testTW, a long click opens a chooser for all three tests
         button.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
 
                 testTW();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTestChooser();
+                return true;
             }
         });
 
@@ -104,6 +124,50 @@
         byte [] out = new byte[8];
         ret = ContactlessApi.readSecurityMem_Api(100, out, 6);
         Log.d("TW", "write ret = " + ret + "\uff0cdataOut :" + new String(out).substring(0,6));
+    }
+
+    void showTestChooser(){
+        if (!mSdkReady) {
+            Log.w(LOG_TAG, "SDK not initialised yet, test chooser ignored");
+            return;
+        }
+        // The dialog needs the activity as its context; the application context in mContext
+        // cannot show windows.
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Run test")
+                .setItems(TEST_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSelectedTest(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void runSelectedTest(final int which){
+        if (which < 0 || which >= TEST_LABELS.length) {
+            Log.w(LOG_TAG, "unknown test index:" + which);
+            return;
+        }
+        // Every choice talks to the SDK, so it runs on its own worker thread like the init code.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "running test: " + TEST_LABELS[which]);
+                switch (which) {
+                    case 0:
+                        testTW();
+                        break;
+                    case 1:
+                        testRSA();
+                        break;
+                    case 2:
+                        test();
+                        break;
+                }
+            }
+        }).start();
     }
 
     void testRSA(){
@@ -131,9 +195,18 @@
 
         dataInfo[0] = 0;
         nRet = PedApi.calcRSAEx_Api(1, dataIn.length, dataIn, dataOut, dataInfo);
+        // An error code or an oversized result cannot index dataOut or fit dataEnc.
+        if (nRet <= 0 || nRet > dataEnc.length) {
+            Log.e("rsa_test","pinpad calc rsa with public key failed, ret:"+nRet);
+            return;
+        }
         Log.i("rsa_test","pinpad calc rsa ret:"+nRet + ",dataOut:"+dataOut[0]+","+dataOut[nRet-1]+",info:" + dataInfo[0]);
         System.arraycopy(dataOut, 0, dataEnc, 0, nRet);
         nRet = PedApi.calcRSAEx_Api(2, dataEnc.length, dataEnc, dataOut, dataInfo);
+        if (nRet <= 0 || nRet > dataOut.length) {
+            Log.e("rsa_test","pinpad calc rsa with private key failed, ret:"+nRet);
+            return;
+        }
         Log.i("rsa_test","pinpad calc rsa ret:"+nRet + ",dataOut:"+dataOut[0]+","+dataOut[nRet-1]+",info:" + dataInfo[0]);
     }
 
